The viewer screen tests repeat the same screen-poking steps by hand. Clicking Save on the edit screen is written out four times. Remove confirmation is spelled out twice, and only the first removal checks the dialog text. The WebView shadow is fetched with the same cast in three places. This makes the tests harder to read, and they check unevenly: the second removal's confirmation text is never verified, and a refused save is never shown to leave the edit screen open. I want these shared steps expressed once, so every use gets the same checks.

In editServer, each Save attempt is written out in full with `edit.findViewById(R.id.edit_save_button).performClick()`. The two refused attempts each follow the click with an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The comment above them says only the third attempt is expected to finish the screen. Nothing asserts that the first two leave it open. A save that shows the right toast and then finishes anyway would pass today.

removeServer has the same shape. The first removal of "Lounge" long-presses row option 3. It then checks the confirmation message, "Server: " plus the name, a blank line and the `delete_message` string, and presses the positive button. The second removal of "Corner" repeats the long press and the button press but skips the message check. That gap exists only because the steps are copied by hand. If the message is built wrongly for any row but the tapped one, nothing catches it.

The WebView lookup, `shadowOf((WebView) viewer.findViewById(R.id.tsv_view))`, appears twice in removeServer and once in noNetworkShowsTheErrorPage. It adds a cast and a nested call to lines that are really about the expected URL or HTML.

I will add a few private static helpers at the bottom of the class. `save` clicks the Save button. `assertSaveRefused` clicks Save, asserts the given toast text and asserts `edit.isFinishing()` is false. That needs an `assertFalse` import. `removeViaDrawer` long-presses option 3 for the named row, asserts the confirmation message built from that name, and presses the positive button. The comment about the message layout moves to this helper, where it now describes the code. `webView` returns the cast view, and `lastLoadedUrl` wraps the shadow's `getLastLoadedUrl()`.

I keep these helpers local to the class instead of adding them to UiSupport. They know about specific resource ids of the edit and viewer screens and about the delete message layout. The shared support class holds generic steps like `press`, `longPress` and `tapRow`. I also leave the offline dialog counting loop alone, since it occurs once and is already commented. The action bar colour assertions look similar, but `barColor` is called with both a viewer and a help screen. Its parameter type probably is a common activity base, and I would rather not guess at it for one small saving.

Now some examples. In editServer with an empty title, the current code clicks Save and expects "Both fields need to contain something!". The new code expects that toast and also that the screen has not started finishing. With ID "1234567890" it is the same, but with "The Server ID you entered is too long". The third attempt with "777" is still followed by `assertTrue(edit.isFinishing())` and the database lookups. The later edit of "Zero" to 55 just calls `save(edit)` and keeps its two storage assertions. In removeServer, removing "Corner" now also expects the message "Server: Corner\n\n" plus `delete_message` before confirming. The drawer count of 1 and the no_tsv.php URL are still asserted afterwards.

Edge cases are few. `latestAlert()` is called twice inside the helper, just as in the current first removal, so the same dialog is read before and after. The new `assertFalse` on refused saves relies on the activity returning early after its toast, which is what the existing comment states. The URL strings and all other expected values stay as they are.

No check is dropped or loosened. Each current assertion survives either inline or inside a helper. Two checks are added: the second removal's confirmation text, and the edit screen staying open after a refused save.

@@ -18,6 +18,7 @@
 import static com.evrovo.tsv.UiSupport.tapRow;
 import static com.evrovo.tsv.UiSupport.viewerWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +84,16 @@
 		assertEquals("1234", id.getText().toString());
 
 		// An empty title must be refused with the "Both fields" toast, and a ten-digit ID with the
-		// "too long" toast; only the third attempt is expected to finish the screen.
+		// "too long" toast; both refusals must leave the screen open, and only the third attempt
+		// is expected to finish it.
 		title.setText("");
-		edit.findViewById(R.id.edit_save_button).performClick();
-		assertEquals("Both fields need to contain something!", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(edit, "Both fields need to contain something!");
 		title.setText("Corner");
 		id.setText("1234567890");
-		edit.findViewById(R.id.edit_save_button).performClick();
-		assertEquals("The Server ID you entered is too long", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(edit, "The Server ID you entered is too long");
 
 		id.setText("777");
-		edit.findViewById(R.id.edit_save_button).performClick();
+		save(edit);
 		assertTrue(edit.isFinishing());
 		// The new name and ID are looked up through a new DatabaseHandler, so the save must have
 		// reached storage; the total of 2 limits how many entries the edit may leave behind.
@@ -105,7 +105,7 @@
 		new DatabaseHandler(edit).addServer(new Server(0, "Zero"));
 		edit = start(EditServerActivity.class, new Intent(edit, EditServerActivity.class).putExtra("serverName", "Zero"));
 		edit.<EditText>findViewById(R.id.edit_id_field).setText("55");
-		edit.findViewById(R.id.edit_save_button).performClick();
+		save(edit);
 		assertEquals(55, new DatabaseHandler(edit).getServerIdByName("Zero"));
 		assertEquals(0, new DatabaseHandler(edit).getServerIdByName("Add Server..."));
 	}
@@ -116,25 +116,18 @@
 		// Lounge is tapped first so it is the shown server when it is removed. The WebView is then
 		// expected to move to Corner, the remaining first entry, at tsv.php?id=777.
 		tapRow(viewer, "Lounge");
-		longPress(viewer, "Lounge", 3);
-		// The confirmation text is "Server: " plus the name, a blank line, then the delete_message
-		// string.
-		assertEquals("Server: Lounge\n\n" + viewer.getString(R.string.delete_message), shadowOf(latestAlert()).getMessage());
-		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		removeViaDrawer(viewer, "Lounge");
 
 		ListView drawer = viewer.findViewById(R.id.left_drawer);
 		assertEquals(2, drawer.getAdapter().getCount());
 		assertEquals("Corner", drawer.getAdapter().getItem(0));
-		assertEquals("https://app-backend.example/android/tsviewer/tsv.php?id=777",
-				shadowOf((WebView) viewer.findViewById(R.id.tsv_view)).getLastLoadedUrl());
+		assertEquals("https://app-backend.example/android/tsviewer/tsv.php?id=777", lastLoadedUrl(viewer));
 
 		// Removing Corner as well leaves one drawer row, and the viewer is expected to load
 		// no_tsv.php instead of a per-server page.
-		longPress(viewer, "Corner", 3);
-		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		removeViaDrawer(viewer, "Corner");
 		assertEquals(1, drawer.getAdapter().getCount());
-		assertEquals("https://app-backend.example/android/tsviewer/no_tsv.php",
-				shadowOf((WebView) viewer.findViewById(R.id.tsv_view)).getLastLoadedUrl());
+		assertEquals("https://app-backend.example/android/tsviewer/no_tsv.php", lastLoadedUrl(viewer));
 	}
 
 	@Test
@@ -145,7 +138,7 @@
 		// HTML through loadDataWithBaseURL rather than load a URL.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ViewerActivity viewer = startViewer();
-		String html = shadowOf((WebView) viewer.findViewById(R.id.tsv_view)).getLastLoadDataWithBaseURL().data;
+		String html = shadowOf(webView(viewer)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("<b>Error!</b> No internet connection!"));
 	}
 
@@ -163,4 +156,35 @@
 		assertEquals(color(R.color.actionbar_standard), barColor(start(ServerHelpActivity.class, help)));
 		assertEquals(color(R.color.actionbar_standard), barColor(startViewer()));
 	}
+
+	/** Clicks Save on the edit screen. */
+	private static void save(EditServerActivity edit) {
+		edit.findViewById(R.id.edit_save_button).performClick();
+	}
+
+	/** Clicks Save, expects the given toast and expects the edit screen to stay open. */
+	private static void assertSaveRefused(EditServerActivity edit, String toast) {
+		save(edit);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+	}
+
+	/**
+	 * Long-presses the named drawer row, picks option 3 and confirms. The confirmation text is
+	 * "Server: " plus the name, a blank line, then the delete_message string.
+	 */
+	private static void removeViaDrawer(ViewerActivity viewer, String name) {
+		longPress(viewer, name, 3);
+		assertEquals("Server: " + name + "\n\n" + viewer.getString(R.string.delete_message),
+				shadowOf(latestAlert()).getMessage());
+		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static WebView webView(ViewerActivity viewer) {
+		return (WebView) viewer.findViewById(R.id.tsv_view);
+	}
+
+	private static String lastLoadedUrl(ViewerActivity viewer) {
+		return shadowOf(webView(viewer)).getLastLoadedUrl();
+	}
 }
